After a successful "enter at once", this screen registers the user on the chat server and logs them in, then closes right away. If that chat login fails, for example because of a brief network drop, the error is silently ignored. Nothing ever tries again, and any progress dialog is left on screen. The user reaches the app without a chat session and has no way of knowing why.

A failed chat login should be retried a few times after a short pause. If the final attempt also fails, the progress dialog should go away.

The chat part of this screen starts in showHomePage. Once the passport result arrives, it stores the user details, sets type to 2 and shows the "登陆成功" toast. It then starts a background thread that calls createAccountOnServer with the uid-derived huanXinID. It ignores a failed registration apart from calling removeProgressDialog, and then calls LoginIM. LoginIM hands huanXinID and the fixed password to EMChatManager.login with a callback. onSuccess removes the progress dialog on the UI thread. onProgress and onError are both empty.

That empty onError is the gap. Whatever goes wrong during the chat login, the callback drops it. The activity finishes straight after starting the thread, so nothing else on this screen will ever try again, and the user has no button to press. A short network hiccup at exactly this moment leaves the user in the app with no chat connection until something elsewhere happens to log them in. Any progress dialog that removeProgressDialog would have cleared on success also stays where it is.

What I want is a bounded retry that belongs to this screen's own job of getting the chat session up. Each call to LoginIM counts as one attempt. When onError fires and fewer than the maximum attempts have been made, the next attempt starts after a pause. When the last attempt fails too, the dialog is removed the same way onSuccess removes it. I keep the limit and the pause as two private constants: three attempts in all, two seconds apart. Three is enough to ride out a brief drop without hammering the server.

The attempt count is a field rather than a parameter threaded through the calls, because the callback has to read it. The count is bumped in LoginIM, which runs on the chat thread or on a retry thread. The SDK probably invokes the callback on a thread of its own. So I mark the field volatile. The attempts are strictly sequential, because a new one starts only from the previous one's onError. Nothing ever races on the increment, so volatile is all the visibility I need. showHomePage resets the count to zero just before the first LoginIM. If showHomePage ever ran twice on the same instance, the second run would then get its full set of attempts.

For the pause I considered a Handler posting back to the main looper, but that would move the login call onto the UI thread. The existing code deliberately calls LoginIM from a background thread, and the comment there says the chat calls block. So the retry follows the same pattern as showHomePage: a new Thread sleeps for the delay and then calls LoginIM. That needs no new import. If the sleep is interrupted, I restore the interrupt flag and treat it as giving up. I remove the dialog rather than silently abandoning the chain.

The give-up path goes into its own small method. It wraps removeProgressDialog in runOnUiThread, exactly like onSuccess. The error callback is not guaranteed to be on the UI thread, and removing a dialog from there is the very thing the onSuccess comment warns about. The interrupted-sleep path uses the same method, so there is a single definition of "we stopped trying".

I leave createAccountOnServer alone. Registration is expected to fail whenever the uid already has a chat account, which is probably the usual case for returning users. Retrying it would be pointless. The existing catch and its "login is still attempted" behaviour stay exactly as they are. Only the login step gets retries.

The callback's error code and message are not inspected. I cannot tell from here which codes mean a permanent problem, such as a wrong password, and which are transient. With a hard cap of three attempts, retrying a permanent failure costs two extra requests and about four seconds, which is harmless. It does not justify guessing at code values.

There is a lifetime question. showHomePage calls finish right after starting the thread, and retries now extend how long that thread chain holds on to the activity. That reference already existed: onSuccess already calls runOnUiThread on the finished activity. The extension is bounded by the two pauses plus the login round trips. I update the comment next to finish so it says the retries also run after the screen is gone. I also update the class header comment to mention the retry and the dialog removal on final failure. The comment above the thread gains a clause saying a failed login is tried again.

Here are two examples. First, the first login attempt fails and the second succeeds. Today the first failure lands in the empty onError, nothing else happens, no chat session exists and the dialog is never removed. Under the new lines, the first call to LoginIM sets imLoginAttempts to 1. onError sees 1 < 3 and starts the retry thread. After 2000 ms LoginIM runs again and sets the count to 2. onSuccess then removes the dialog on the UI thread as before.

Second, every attempt fails. The first two failures see 1 < 3 and 2 < 3 and each schedules one more attempt. The third failure sees 3 < 3 as false and calls the give-up method, which removes the dialog on the UI thread. That makes three login calls and two pauses, about four seconds of waiting plus the login round trips. Nothing else the user sees changes. The toast, the stored username, chat id, user id and login time, the value of type and the immediate finish all happen exactly as they do now.

Nothing outside this class needs to change. EnterImmediateController still calls showHomePage with the result, and its signature is untouched. LoginIM is private, so making its parameter final and adding the two private helpers affects no other file. The intent extras that the other login screens pass in, and that the bind button forwards, are untouched.

A test should pin three things down. A success on the first attempt makes exactly one login call and no retry. A failure followed by a success makes exactly two login calls, separated by at least the configured delay. Three failures make exactly three login calls and one removal of the progress dialog, after which no further attempt is started. It is also worth checking that each new arrival in showHomePage starts from a count of zero rather than carrying over an earlier one.

@@ -4,7 +4,9 @@
  * enter button builds a CPassportParam from the openid, the push token, the cached location and
  * the profile, then posts it through EnterImmediateController. When the controller calls
  * showHomePage, the user name, chat id, user id and login time are stored. A background thread
- * then registers and logs the uid into the Easemob chat server, and the screen finishes.
+ * then registers and logs the uid into the Easemob chat server, and the screen finishes. A failed
+ * chat login is tried again after a short pause, up to three attempts in all; once the last
+ * attempt fails the progress dialog is removed.
  */
 package com.dordatec.client.login;
 
@@ -53,6 +55,16 @@
 	private String token;
 	private String LoginType;
 	private String huanXinID;
+	/** How many chat login attempts are made in total before giving up. */
+	private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+	/** Pause between two chat login attempts, in milliseconds. */
+	private static final long IM_LOGIN_RETRY_DELAY = 2000;
+	/**
+	 * Chat login attempts made so far for the current huanXinID. Written from the chat thread and
+	 * read from the SDK callback thread, hence volatile. Attempts never overlap: the next one is
+	 * only started from the previous one's onError.
+	 */
+	private volatile int imLoginAttempts = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bang_login);
@@ -153,7 +165,7 @@
 		type=2;
 		showToast("登陆成功");
 		// The chat calls block, so they run off the UI thread. A failed registration is caught and
-		// login is still attempted.
+		// login is still attempted; a failed login is tried again up to IM_LOGIN_MAX_ATTEMPTS.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -163,17 +175,23 @@
 				} catch (final Exception e) {
 					removeProgressDialog();
 				}
+				// Every arrival here starts with a full set of login attempts.
+				imLoginAttempts = 0;
 				LoginIM(cPassportResult);
 			}
 		}).start();
-		// Finishes at once; the chat thread keeps running with its reference to this activity.
+		// Finishes at once; the chat thread, and any chat login retries it schedules, keep running
+		// with their reference to this activity.
 		BangLoginActivity.this.finish();
 	}
 
 	/**
 	 * 调用环信IM登录接口
+	 * Each call counts as one attempt. A failed attempt is followed by another one after
+	 * IM_LOGIN_RETRY_DELAY until IM_LOGIN_MAX_ATTEMPTS attempts have been made.
 	 * */
-	private void LoginIM(CPassportResult cPassportResult) {
+	private void LoginIM(final CPassportResult cPassportResult) {
+		imLoginAttempts++;
 		// 调用SDK登录方法登录聊天服务器
 		EMChatManager.getInstance().login(huanXinID, "123456",
 				new EMCallBack() {
@@ -196,8 +214,44 @@
 
 					@Override
 					public void onError(int code, final String message) {
+						if (imLoginAttempts < IM_LOGIN_MAX_ATTEMPTS) {
+							retryLoginIM(cPassportResult);
+						} else {
+							onLoginIMFailed();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Waits IM_LOGIN_RETRY_DELAY off the UI thread, then makes the next chat login attempt. The
+	 * chat calls block, so the attempt stays on this background thread like the first one.
+	 */
+	private void retryLoginIM(final CPassportResult cPassportResult) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(IM_LOGIN_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					onLoginIMFailed();
+					return;
+				}
+				LoginIM(cPassportResult);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called once the chat login is given up. The progress dialog is removed through
+	 * runOnUiThread, as in onSuccess, so that it does not stay on screen after the last attempt.
+	 */
+	private void onLoginIMFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				removeProgressDialog();
+			}
+		});
+	}
+
 }
